On the screen for registering a card to a minor, the register button and the loader can disagree with what is really going on. If the form turns valid again while a registration is running, the button becomes tappable and a second chain can start. After a failure it is enabled even if the form has become invalid meanwhile. Recreating the screen mid-registration, for instance by rotating, loses the loader and can repeat a step. The button should be usable only when the form is valid and nothing is running, no result should be acted on twice, and a running registration should survive recreation.

The register button has two owners that do not know about each other. The isValid observer writes registerButton.isEnabled = isValid every time the form's validity is delivered. The click listener and onNetworkResponse write the same property to express something different, namely whether a registration is running. Whoever writes last wins, so the button sometimes says "the form is fine" and sometimes "nothing is running", but never reliably both.

The first failure follows directly from that. With a profile image set, a tap shows the loader, disables the button and calls cardLookup. Suppose the user then touches a field so that isValid goes false and back to true while the lookup is still out. The observer sets isEnabled to true with the loader still visible, and another tap calls cardLookup again. The comment in the click listener promises that disabling the button prevents a second lookup, and here it does not. With the new lines the same delivery gives false, because the phase is RUNNING, and the button stays off until the attempt ends.

The second failure is the mirror image. Start with a valid form, tap, then make a field invalid while waiting: isValid delivers false. Now a NetworkError arrives. Today that branch sets isEnabled to true unconditionally, so the button can be tapped with a form the view model has just called invalid, and the CardNotRegistered branch does the same. Under the new lines the phase goes back to IDLE, isValid.value is false, and the button stays disabled until the field is corrected.

The third problem appears when the fragment is recreated. The fact that a registration is running is held only in the visibility of one view and the enabled flag of another. After a rotation there are new views, the form's view model survives, and isValid delivers true to the fresh observer. The user then probably sees no loader and has a working button, although the request from before the rotation is still in flight.

Recreation also affects the results themselves. The networkResult observer is attached in the setup code, and an ordinary LiveData hands its latest value to every new observer. If the last value is LookUpWentWell and the registration call is under way, a rotated screen receives LookUpWentWell again and calls cardRegistration a second time. If the last value is a NetworkError, the same toast appears again. Whether networkResult is ordinary LiveData or some one-shot variant still has to be checked, so I want handling that is right for the first and harmless for the second.

The cure for the button is to stop storing the answer in the views. I keep an explicit phase, one of IDLE, RUNNING and COMPLETED, and compute both the loader and the button from it in showRegistrationPhase. The loader is visible only for RUNNING, and the button is enabled only for IDLE combined with isValid.value being true. The isValid observer, the tap and the network results all end up in that one function, so the order in which they arrive no longer matters.

I considered simply adding a check of the loader's visibility to the isValid observer. That would close the first hole, but the failure branches would still ignore validity, and a rotated screen would still start from fresh views that know nothing of the running call. A boolean in the fragment falls short for the same reason, since a new fragment instance starts with a new boolean.

Saving the phase in the instance state bundle is tempting but wrong in the other direction. The bundle also outlives process death, and the request does not. A restored RUNNING with nothing behind it would leave the loader spinning and the button disabled for good. What I need is something with the same lifetime as the form's view model: it survives a configuration change and disappears with the process. A small second view model, scoped to this fragment through the same kind of provider call, has just that lifetime, and it leaves the form's own view model as it is.

COMPLETED exists because of AllWentWell. Today that branch hides the loader but does not enable the button, and then leaves the screen through returnToRoot. With only two phases, finishing would have to mean IDLE, and the button would light up for a moment on the way out. The third phase keeps what happens now: loader gone, button off.

For repeated results, the retained view model remembers the last result that was acted on. A new fragment instance copies it into replayedResult before it starts observing, and the first delivery is compared with it by identity. If it is the same object, it is skipped; otherwise it is handled as usual. In the rotation example the LookUpWentWell instance is the remembered one, so cardRegistration is not called again, and the CardRegistrationWentWell that follows moves the chain on to cardInfo.

A result that arrives while no observer is active must not be lost either. If the lookup finishes in the middle of the rotation, the value delivered to the new instance is not the remembered one, so it is handled and the chain continues. Only one result can be pending like this, because each step is started by handling the previous one. I record the result before calling onNetworkResponse, so that if a next step delivered its answer immediately, the newer answer would be the one left remembered.

The comparison applies to the first delivery only, and a tap clears replayedResult as well. That matters if CardNotRegistered turns out to be a single shared object: two attempts in a row on the same screen could then yield the identical object, and the second one must still stop the loader. One narrow case remains, where a second attempt is interrupted by recreation and its first delivery is that same shared object as the previous attempt's outcome. It would be taken for a replay and the loader would stay. I accept that, since forgetting the old result at the tap would instead let a stale error end a live attempt after every such rotation.

New views also need the state applied as soon as they exist, so onCreateView calls showRegistrationPhase right after the loader is found, when registerButton is already assigned. A rotated screen with a running attempt therefore shows its loader from the start. One consequence is that the button is disabled while isValid has no value yet, which fits a form nobody has judged valid. I should also check that the layout does not bind the button's enabled state itself, as that would compete with this function.

A test should pin down the combinations rather than the single writes. During a running attempt, isValid going false and then true must leave the button disabled and the lookup called once. A NetworkError with isValid false must hide the loader, show the message and leave the button disabled, while the same error with isValid true must enable it. Recreating the fragment after LookUpWentWell must show the loader and must not call cardRegistration again, and recreating it after a handled NetworkError must not show a second toast.

@@ -5,7 +5,9 @@
  * view model, and focus listeners show a format error when a field is left with an invalid value.
  * The register button only starts the network chain once a profile image is set. Each network
  * result observed from the view model then either stops the loader or starts the next call
- * (lookup, then registration, then card info) until it returns to the root screen.
+ * (lookup, then registration, then card info) until it returns to the root screen. How far the
+ * attempt has come is kept in a small view model of its own, so the loader and the register button
+ * stay correct when the form changes or the screen is recreated while a call is running.
  */
 package se.ralvano.ralvano.card.view
 
@@ -23,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -61,6 +64,13 @@
      */
     private var datePickerRequestCode: Int = 0
     private lateinit var registerButton: Button
+    private lateinit var registrationProgress: RegisterMinorCardProgressViewModel
+    /**
+     * The result an earlier instance of this fragment has already acted on. LiveData hands its
+     * latest value to every new observer, so the first delivery is compared with this one. Null
+     * once that first delivery has arrived or a new attempt has started.
+     */
+    private var replayedResult: CardResponseResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +126,9 @@
         registerButton = rootView.findViewById(R.id.register_card_button)
         registerButton.setOnClickListener(registerCardClickListener)
         loader = rootView.findViewById(R.id.loader)
+        // The views are new but a registration may already be running, for example after a
+        // rotation.
+        showRegistrationPhase()
         // Called once the views are wired, on every view creation.
         logCardRegisterDetails()
         return rootView
@@ -202,12 +215,13 @@
 
         override fun onClick(v: View) {
             // The image is the one requirement checked here; the other fields gate the button
-            // through the isValid observer.
+            // through showRegistrationPhase.
             if(viewModel.getCardHolderProfileImage() != null){
-                loader.visibility = View.VISIBLE
-                // Disabling the button stops repeat taps from starting a second lookup;
-                // onNetworkResponse enables it again on failure.
-                v.isEnabled = false
+                // Every result from here on belongs to this attempt, so none of them is a replay.
+                replayedResult = null
+                // The running phase keeps the button disabled, which stops repeat taps from
+                // starting a second lookup; onNetworkResponse ends the phase on failure.
+                moveToPhase(MinorCardRegistrationPhase.RUNNING)
                 viewModel.cardLookup()
             } else{
                 showNoProfileImageAlert()
@@ -225,12 +239,39 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(RegisterMinorCardOwnerViewModel::class.java)
         // Observing with the fragment as owner, set up in onCreate, means the views these
         // observers touch must exist by the time a value is delivered.
-        viewModel.isValid.observe(this, Observer { isValid ->
-            registerButton.isEnabled = isValid
+        registrationProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RegisterMinorCardProgressViewModel::class.java)
+        replayedResult = registrationProgress.lastHandledResult
+        viewModel.isValid.observe(this, Observer {
+            // Validity alone does not decide the button: it must stay disabled during an attempt.
+            showRegistrationPhase()
         })
         viewModel.networkResult.observe(this, Observer { networkResult ->
-            onNetworkResponse(networkResult)
+            val isReplay = networkResult === replayedResult
+            replayedResult = null
+            // Acting on a replay would repeat a step that is already running or show an old error
+            // again.
+            if( ! isReplay){
+                // Stored before it is handled, since handling it may start the next call.
+                registrationProgress.lastHandledResult = networkResult
+                onNetworkResponse(networkResult)
+            }
         })
+    }
+
+    private fun moveToPhase(phase: MinorCardRegistrationPhase){
+        registrationProgress.phase = phase
+        showRegistrationPhase()
+    }
+
+    /**
+     * The only place that sets the loader and the register button. Both are worked out from the
+     * phase and the form's validity together, so it does not matter which of the two changed last.
+     */
+    private fun showRegistrationPhase(){
+        val phase = registrationProgress.phase
+        loader.visibility = if(phase == MinorCardRegistrationPhase.RUNNING) View.VISIBLE else View.GONE
+        registerButton.isEnabled = phase == MinorCardRegistrationPhase.IDLE && viewModel.isValid.value == true
     }
 
     override fun onDateSelected(date: DateTime) {
@@ -253,12 +294,11 @@
     private fun onNetworkResponse(networkResult: CardResponseResult){
 
         if(networkResult is CardResponseResult.NetworkError){
-            loader.visibility = View.GONE
+            // Back to idle lets the user try again, provided the form is still valid.
+            moveToPhase(MinorCardRegistrationPhase.IDLE)
             Toast.makeText(requireContext(), networkResult.message, Toast.LENGTH_LONG).show()
-            registerButton.isEnabled = true
         } else if(networkResult is CardResponseResult.CardNotRegistered){
-            loader.visibility = View.GONE
-            registerButton.isEnabled = true
+            moveToPhase(MinorCardRegistrationPhase.IDLE)
         } else if(networkResult is CardResponseResult.LookUpWentWell){
             // The name and address used for registration come from the lookup response, not from
             // the form.
@@ -267,7 +307,8 @@
         } else if (networkResult is CardResponseResult.CardRegistrationWentWell){
             viewModel.cardInfo()
         } else if(networkResult is CardResponseResult.AllWentWell){
-            loader.visibility = View.GONE
+            // Completed rather than idle, so the button stays disabled while the screen closes.
+            moveToPhase(MinorCardRegistrationPhase.COMPLETED)
             logCardRegisterCompleted(networkResult.cardType)
             // Only the AllWentWell result leaves this screen; any other result not matched above
             // leaves the loader and button unchanged.
@@ -275,3 +316,28 @@
         }
     }
 }
+
+/**
+ * RUNNING covers the whole chain from the tap on the register button to the last result, not a
+ * single call.
+ */
+internal enum class MinorCardRegistrationPhase {
+    IDLE,
+    RUNNING,
+    COMPLETED
+}
+
+/**
+ * Keeps the progress of the registration attempt across configuration changes. It is deliberately
+ * not written to the saved instance state: a running call does not survive process death, and a
+ * restored RUNNING phase would then never end.
+ */
+internal class RegisterMinorCardProgressViewModel: ViewModel(){
+
+    var phase: MinorCardRegistrationPhase = MinorCardRegistrationPhase.IDLE
+    /**
+     * Lets a recreated fragment tell a result that was already acted on from one that arrived
+     * while no fragment was observing.
+     */
+    var lastHandledResult: CardResponseResult? = null
+}
